When an Adfurikun interstitial fails to play, the MoPub adapter only logs it, so MoPub is left waiting for an ad that never starts or ends. Repeated events are also forwarded as they come, so one ad can report itself loaded twice or count two impressions.

MoPub should get one result per load, at most one shown and impression report per show, and one ending: a playback error or a dismissal, never both. A show request without a loaded ad should be reported as a failure instead of being played, and a repeated show request should be ignored. Click reporting stays as it is.

The clearest gap is in `onFailedPlaying`. It writes a debug line with `data.adfurikunAppId` and does nothing else, so a playback failure never reaches `listener`. MoPub has asked for a show at that point and hears neither that the ad appeared nor that it failed. An app that pauses its own work until the interstitial is over has nothing to react to, unless a close event happens to follow.

The second gap is that the forwarding callbacks have no notion of order. `onPrepareSuccess` calls `onInterstitialLoaded` every time it fires, and `onPrepareFailure` calls `onInterstitialFailed` every time it fires. `onStartPlaying` checks the app id, but then reports shown and impression without asking whether it already did so. If the ad SDK prepares the next ad by itself after a playback, which it probably may do, the adapter announces a second load that MoPub never requested.

`showInterstitial` has the same weakness from the other side. It passes `appId` to `AdfurikunInterstitial.play` whatever has happened before. After `onInvalidate` that value is null, and before a prepare result it is the id of an ad that may not be ready. The adapter knows enough to tell these cases apart, but it does not record it.

All three problems have one cause: the adapter remembers which app id it is serving, but not how far that ad has got. I therefore want one small private state with the values `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `PLAYING`. `SHOWING` means that play has been requested, and `PLAYING` means that the start event has arrived. Each MoPub callback that marks a step in the ad's life is then allowed only from the states where it makes sense.

The smallest alternative is to forward the failure from `onFailedPlaying` and stop there. That fixes the silent case but creates a new one: if a close event follows the failure, `onAdClose` still passes its id checks, and MoPub gets a failure and then a dismissal for the same ad. Separate booleans for loaded, shown and ended would also work, but they allow combinations that mean nothing, and every load would have to reset all of them. A single enum value avoids both problems.

I put the transition into one helper, `advance`, which takes the next state and the states it may come from. It returns false and logs when the current state is not among them. The state changes before the MoPub callback is called, and this order matters. MoPub may call back into the adapter from inside `onInterstitialLoaded`, for instance to show at once, and `showInterstitial` must already find `LOADED`. For the same reason `LOADING` is set before `prepare`, and `SHOWING` before `play`, in case either answers synchronously.

The app id comparison stands in the same two-step form in `onStartPlaying`, `onClick` and `onAdClose`, and `onFailedPlaying` now needs it too. Rather than write it a fourth time, I move it into `isCurrentApp`. The rule does not change: a null or blank stored id rejects the event, and so does an id that differs from the one in `data`. The example with the ids "A" and "B" moves along with it, since it explains the rule and not one particular callback.

Take a load with the id "A" that prepares successfully and is then shown, but fails to start. Under the present lines MoPub receives `onInterstitialLoaded`, and the failure with id "A" produces only a log line. Under the new lines the state goes from `LOADING` to `LOADED` to `SHOWING`, and the failure moves it to `IDLE` and calls `onInterstitialFailed` with `VIDEO_PLAYBACK_ERROR`. A close event for "A" after that finds `IDLE` and is dropped, whereas today it is reported as a dismissal.

Now take an ad "A" that plays normally but receives its start event twice, followed by a close and another prepare success. Today that gives two shown calls, two impressions, one dismissal and one extra loaded call. With the state in place, the first start moves `SHOWING` to `PLAYING`, and the second start is refused because the state is no longer `SHOWING`. The close moves to `IDLE`, so the late prepare success is refused as well, and MoPub sees one shown, one impression and one dismissal.

For `showInterstitial` I need three outcomes. From `LOADED` it plays. From `SHOWING` or `PLAYING` it only logs, because reporting a failure there would end an ad that is running perfectly well. From `IDLE` or `LOADING` it reports `NETWORK_INVALID_STATE` and settles on `IDLE`. Settling matters in the `LOADING` case, since otherwise a prepare success arriving later would announce a load that MoPub has already been told has failed. After `onInvalidate` the listener is null, so the safe call does nothing and nothing is played either.

A failure in the middle of playback deserves a decision of its own. I treat it as the end of the ad, just like a failure before the start, so both `SHOWING` and `PLAYING` lead to the playback error. The visible consequence is that a close which follows such a failure is no longer reported as a dismissal. I accept that, because an app that resumes on either signal still gets exactly one. A close that arrives without any start event is still reported as a dismissal, as it is today, because `onAdClose` accepts `SHOWING` too.

A prepare failure that arrives once the ad is `LOADED` is also dropped now. If the ad has really become unusable, the later play attempt should probably come back through `onFailedPlaying`, and MoPub then learns of it there. Clicks I leave without a state condition. An ad can be clicked more than once, and a click may be delivered around the time of the close, so refusing some of them could lose reports that arrive today.

One limit remains. `AdfurikunInterstitial.setAdfurikunInterListener` is called on a shared object, so a second adapter that loads probably takes over the events of the first. If both use the same app id, the second one can today report a start for an ad it never showed. The state check stops that false report, because the second adapter is not in `SHOWING`, but it does not route the event back to the first adapter. Solving that needs a different arrangement of listeners and should be considered separately.

Tests should pin down the sequences rather than the state itself. The important ones are a failed playback followed by a close giving one playback error and no dismissal, and a double start giving one impression. A second prepare success should give no second loaded call. A show during loading should give one failure, no play call and no later loaded call, and a show repeated during playback should produce no MoPub callback. An event with id "B" while "A" is stored should still be ignored, now in `onFailedPlaying` as well.

@@ -2,9 +2,10 @@
  * Bridges a MoPub custom interstitial event to the Adfurikun interstitial API. MoPub calls
  * loadInterstitial, which checks the context and the "appid" server extra, stores the listener and
  * app id, posts the server extras through MoPubSetting and starts AdfurikunInterstitial.prepare.
- * showInterstitial then plays by the stored app id. Adfurikun results come back through the inner
- * listener, which turns them into MoPub callbacks. onInvalidate clears the shared listener and app
- * id so that later events are dropped.
+ * showInterstitial plays by the stored app id once the ad is loaded. Adfurikun results come back
+ * through the inner listener, which turns them into MoPub callbacks. The state of the current ad
+ * decides which of them are due, so that a load gets one result and a show gets one ending.
+ * onInvalidate clears the shared listener, app id and state so that later events are dropped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +31,33 @@
      */
     private var appId: String? = null
 
+    /**
+     * Step of the current ad. SHOWING means that play was requested, PLAYING that it has started.
+     */
+    private enum class State { IDLE, LOADING, LOADED, SHOWING, PLAYING }
+
+    private var state = State.IDLE
+
+    /**
+     * Moves to [next] if the ad is in one of the [expected] states, and tells whether it did.
+     */
+    private fun advance(next: State, vararg expected: State): Boolean {
+        if (state !in expected) {
+            LogUtil.debug("adfurikun", "$tag event ignored state=[$state], next=[$next]")
+            return false
+        }
+        state = next
+        return true
+    }
+
+    /**
+     * Keeps events from another app id sharing the Adfurikun interstitial from reaching MoPub.
+     * For example, with stored id "A" and data id "B", the result is false.
+     */
+    private fun isCurrentApp(data: InterData): Boolean {
+        return !appId.isNullOrBlank() && appId == data.adfurikunAppId
+    }
+
     override fun loadInterstitial(context: Context, listener: CustomEventInterstitialListener?, localExtras: Map<String?, Any?>, serverExtras: Map<String, String>) {
         LogUtil.debug("adfurikun", "$tag loadInterstitial appId=[${serverExtras["appid"]}], config=[$localExtras]")
 
@@ -51,6 +79,8 @@
             return
         }
         this.appId = appId
+        // Set before prepare, so that a result delivered at once is already expected.
+        state = State.LOADING
 
         MoPubSetting.postOnce(serverExtras.toList(), context.applicationContext)
         AdfurikunInterstitial.setAdfurikunInterListener(AdfurikunInterListenerImpl())
@@ -59,40 +89,56 @@
 
     override fun showInterstitial() {
         LogUtil.debug("adfurikun", "$tag showInterstitial")
-        AdfurikunInterstitial.play(appId)
+        when (state) {
+            State.LOADED -> {
+                state = State.SHOWING
+                AdfurikunInterstitial.play(appId)
+            }
+            // A failure reported here would end an ad that is still running.
+            State.SHOWING, State.PLAYING -> LogUtil.debug("adfurikun", "$tag showInterstitial is already showing")
+            State.IDLE, State.LOADING -> {
+                LogUtil.debug("adfurikun", "$tag showInterstitial ad is not loaded")
+                // Back to IDLE, so that a late prepare result does not follow this failure.
+                state = State.IDLE
+                listener?.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE)
+            }
+        }
     }
 
     override fun onInvalidate() {
         LogUtil.debug("adfurikun", "$tag onInvalidate")
         listener = null
         appId = null
+        state = State.IDLE
     }
 
     /**
      * This is an inner class, so it reads the outer listener and appId when each callback fires.
-     * Only prepare results, start, click and close reach MoPub; the other events are only logged.
+     * Only prepare results, start, playback failure, click and close reach MoPub; the other events
+     * are only logged. All of them except click are also dropped when the state does not expect them.
      */
     private inner class AdfurikunInterListenerImpl : AdfurikunInterListener {
 
         override fun onPrepareSuccess() {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareSuccess")
+            if (!advance(State.LOADED, State.LOADING)) {
+                return
+            }
             listener?.onInterstitialLoaded()
         }
 
         override fun onPrepareFailure(error: AdfurikunMovieError?) {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareFailure errorCode=${error?.errorCode}")
+            if (!advance(State.IDLE, State.LOADING)) {
+                return
+            }
             listener?.onInterstitialFailed(MoPubErrorCode.NO_FILL)
         }
 
         override fun onStartPlaying(data: InterData) {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onStartPlaying appId=${data.adfurikunAppId}")
-            // Both checks keep events from another app id sharing the Adfurikun interstitial from
-            // reaching MoPub. For example, with stored id "A" and data id "B", the method returns
-            // before shown and impression are reported.
-            if (this@AdfurikunMoPubInterstitial.appId.isNullOrBlank()) {
-                return
-            }
-            if (this@AdfurikunMoPubInterstitial.appId != data.adfurikunAppId) {
+            // A repeated start must not report a second impression.
+            if (!isCurrentApp(data) || !advance(State.PLAYING, State.SHOWING)) {
                 return
             }
 
@@ -102,6 +148,12 @@
 
         override fun onFailedPlaying(data: InterData) {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
+            // The failure ends the ad, so a close that follows it is not reported as well.
+            if (!isCurrentApp(data) || !advance(State.IDLE, State.SHOWING, State.PLAYING)) {
+                return
+            }
+
+            listener?.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
         }
 
         override fun onStartShowing(data: InterData) {
@@ -114,10 +166,7 @@
 
         override fun onClick(data: InterData) {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onClick appId=${data.adfurikunAppId}")
-            if (this@AdfurikunMoPubInterstitial.appId.isNullOrBlank()) {
-                return
-            }
-            if (this@AdfurikunMoPubInterstitial.appId != data.adfurikunAppId) {
+            if (!isCurrentApp(data)) {
                 return
             }
 
@@ -128,10 +177,7 @@
 
         override fun onAdClose(data: InterData) {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onAdClose appId=${data.adfurikunAppId}")
-            if (this@AdfurikunMoPubInterstitial.appId.isNullOrBlank()) {
-                return
-            }
-            if (this@AdfurikunMoPubInterstitial.appId != data.adfurikunAppId) {
+            if (!isCurrentApp(data) || !advance(State.IDLE, State.SHOWING, State.PLAYING)) {
                 return
             }
 
